The listing form for s_csgb_uye_bildirim is harder to maintain than it should be. The rule deciding whether a row counts as kayitli is written out twice, once in the selected columns and once in the filter, so the two can drift apart. The special status '99' is tested separately in two getters. The selected columns carry layout noise, and two of them share a line, which spoils counting them against the row form's order. Please state each rule once and make the columns easy to count. Filters, results and column order must stay as they are; only whitespace in the query may differ.

The form does two jobs at once: its class annotation declares the base query, and its fields and getters describe the conditions put on that query. The trouble is that some knowledge belongs to both jobs and is simply typed out again in each. I want that shared knowledge to have one home, without altering which rows a user gets back.

The clearest case is kayitli. The last selected column is a CASE expression that gives '0' when u.uye_id is null and '1' otherwise. The kayitliParam filter carries the same CASE text, wrapped in parentheses, as its column name. The comment there even says that it repeats the select's expression, because a select-list alias cannot be used in a WHERE clause. That reason is sound, but it only explains why the expression has to reach the database twice, not why it has to be typed twice in Java.

If someone refines the rule in the select alone, the listing shows one value while the filter goes by another. A row could then display '1' and still vanish when the user asks for registered rows. Nothing fails at compile time and probably nothing fails at run time either, so the mismatch would be quiet.

Annotation values must be compile-time constants, which narrows the choice to a static final String joined by concatenation. I put the bare CASE expression in KAYITLI_IFADE, let the select append its alias, and let the filter add its own parentheses and outer spaces. A helper method is not possible in that position. Wrapping the whole query in an outer select so that the alias becomes usable would change the shape of the SQL far more than this deserves.

Visibility needs some care. The query annotation sits on the class declaration, outside the class body, so it has to use the qualified name, and a private constant is not safely accessible from there. Package-private is the narrowest level that works, and the constant's comment says why, since the next reader might otherwise tighten it and break the build.

For the filter, the composed column name comes out as " (case when u.uye_id is null then '0' else '1' end) ", with the leading and trailing space kept. That is character for character what is written there today, so the condition built from it does not move at all. The comparison operator, the format and the select box settings on that field also stay as they are.

The second duplication is the '99' status. getUyelikDurumParam tests the field against "99" and returns null on a match, while getHataliParam makes the same test and returns "1". The two belong together: one hides the equality and the other switches on the <> '0' condition. If only one of them were changed to a different code, choosing that status would produce either both conditions or neither.

I name the value HATALI_DURUM and move the test into a small private method, hataliDurumSecili, which both getters ask. Each getter then shrinks to a single conditional return, and the pairing is easy to see. The comparison keeps the constant on the left, so an unset status is still handled without a null check.

The method has to read the field directly. Going through getUyelikDurumParam would never see "99", because that getter is exactly what hides it. I also keep get and is out of its name. It is private, so bean-style tooling would most likely ignore it anyway, but forms like this are probably read by reflection and I prefer not to suggest a property that does not exist.

Take two inputs. With the status set to "99" and hataliParam unset, the present getters give null and "1"; the new ones evaluate hataliDurumSecili to true and give null and "1" as well. With the status set to "2" and hataliParam unset, the present code returns "2" and null, and the new code does the same. A null status fails the test and yields null from both getters, before and after. An explicitly set hataliParam is still returned for any status other than "99".

The third problem is the column list itself. The class comment says that the 24 columns follow order 1–24 on the row form and must be kept in step, yet ub.isyeri_sgk_no and ub.isyeri_unvan share one source line. Counting lines therefore goes wrong from there on: ub.uye_id is the fifteenth column but stands on the fourteenth column line, and kayitli is the twenty-fourth on the twenty-third. I give every column its own line, so a line count and an order value agree.

While those lines are being laid out again I drop the escaped tabs and uneven runs of spaces inside the strings, and I use the leading plus that the from and join lines already use. This is the one point where the text sent to the database differs, and only in whitespace between tokens. Every column but the last still ends with a comma and a space, the to_char format strings are untouched, and " as kayitli" is still followed by the two spaces before from. I consider that harmless, though it is worth checking that nothing compares the query text literally.

The comments have to follow. The filter's comment can no longer say that it repeats the expression, so it says that it shares it. The getter comments refer to HATALI_DURUM, and the class comment points at the shared expression and the one-column-per-line layout. The new members are static or a private method, so the serialized form is unaffected, and serialVersionUID keeps its value. CsvCsgbUyeBildirimService creates the form with the no-argument constructor and WebServiceActionFactory passes its class object; both keep working unchanged.

A test should pin the behaviour and not the layout. It can set "99", "2" and null as status and check both getters, including a case where hataliParam has been set beforehand. It can also read the two annotations by reflection, collapse whitespace in the query, and check that the selected columns keep their names and sequence and that the kayitliParam column name still equals the text quoted above. That last check guards the very drift this work is meant to prevent.

@@ -24,32 +24,34 @@
  * The 24 selected columns follow the same sequence as order 1–24 on the row form's fields, so keep
  * both in step when adding or moving a column. The left joins keep rows whose workplace or branch
  * is missing, with a null subeAdi. kayitli is '1' only when an s_uye row matches both kisi_id and
- * dogrulama_kodu.
+ * dogrulama_kodu; KAYITLI_IFADE holds that expression for both the select and the kayitliParam
+ * filter. Each column stands on its own line, so counting the lines gives a field's order value.
  */
-@DBParameterObject(query =  " select " +
-		"\t\tub.csgb_uye_bildirim_id,  " +
-		"\t\tub.kisi_id, " +
-		"\t\tub.isyeri_id, " +
-		"\t\tub.tck_no, " +
-		"\t\tub.ad, " +
-		"\t\tub.soyad, " +
-		"\t\tub.cinsiyet,  " +
-		"\t\tto_char(ub.basvuru_tarihi,'dd/mm/yyyy HH24:MI') as csgbBasvuruTarihi, " +
-		"\t\tto_char(ub.uye_onay_tarihi,'dd/mm/yyyy HH24:MI') as csgbOnayTarihi, " +
-		"\t\tto_char(ub.uye_gecerlilik_tarihi,'dd/mm/yyyy') as csgbGecerlilikTarihi,   " +
-		"\t\tub.durum_kod,  " +
-		"\t\tub.aciklama, " +
-		"\t\tub.isyeri_sgk_no,        ub.isyeri_unvan, " +
-		"\t\tub.uye_id, " +
-		"\t\tub.cikis_nedeni, " +
-		"\t\tb.tanim as subeAdi, " +
-		"\t\tub.tel, " +
-		"\t\tub.eposta, " +
-		"\t\tub.adres, " +
-		"\t\tub.note, " +
-		"\t\tub.dogrulama_kodu, " +
-		"\t\tub.yk_karar_no, " +
-		"\t\tcase when u.uye_id is null then '0' else '1' end as kayitli"
+@DBParameterObject(query = " select "
+		+ "ub.csgb_uye_bildirim_id, "
+		+ "ub.kisi_id, "
+		+ "ub.isyeri_id, "
+		+ "ub.tck_no, "
+		+ "ub.ad, "
+		+ "ub.soyad, "
+		+ "ub.cinsiyet, "
+		+ "to_char(ub.basvuru_tarihi,'dd/mm/yyyy HH24:MI') as csgbBasvuruTarihi, "
+		+ "to_char(ub.uye_onay_tarihi,'dd/mm/yyyy HH24:MI') as csgbOnayTarihi, "
+		+ "to_char(ub.uye_gecerlilik_tarihi,'dd/mm/yyyy') as csgbGecerlilikTarihi, "
+		+ "ub.durum_kod, "
+		+ "ub.aciklama, "
+		+ "ub.isyeri_sgk_no, "
+		+ "ub.isyeri_unvan, "
+		+ "ub.uye_id, "
+		+ "ub.cikis_nedeni, "
+		+ "b.tanim as subeAdi, "
+		+ "ub.tel, "
+		+ "ub.eposta, "
+		+ "ub.adres, "
+		+ "ub.note, "
+		+ "ub.dogrulama_kodu, "
+		+ "ub.yk_karar_no, "
+		+ CsvCsgbUyeBildirimParameterForm.KAYITLI_IFADE + " as kayitli"
 		+ "  from s_csgb_uye_bildirim ub "
 		+ " left outer join s_isyeri i on (i.isyeri_id = ub.isyeri_id) "
 		+ " left outer join s_org_birim b on (i.sube = b.org_birim_id) "
@@ -58,6 +60,19 @@
 
 	private static final long serialVersionUID = -5919542884782634111L;
 
+	/**
+	 * '0' when u.uye_id is null, '1' otherwise. The base query selects this expression as kayitli
+	 * and kayitliParam filters on it. It is not private because the annotation on the class reads
+	 * it from outside the class body.
+	 */
+	static final String KAYITLI_IFADE = "case when u.uye_id is null then '0' else '1' end";
+
+	/**
+	 * Pseudo-status of uyelikDurumParam. It is never compared with DURUM_KOD itself; choosing it
+	 * asks for the rows whose DURUM_KOD differs from '0'.
+	 */
+	private static final String HATALI_DURUM = "99";
+
 
 	@DBParameterAttribute(columnName ="UB.ISYERI_ID")
 	@FormAttribute(label = "", htmlType = InputTypeEnum.HIDDEN)
@@ -131,10 +146,10 @@
 	private Long uyeIdParam;
 	
 	/**
-	 * Repeats the select's CASE expression because a select-list alias such as kayitli cannot be
-	 * used in a WHERE clause.
-	 */
-	@DBParameterAttribute(columnName = " (case when u.uye_id is null then '0' else '1' end) ", compare = " = ", format = "")
+	 * Shares the select's CASE expression through KAYITLI_IFADE, because a select-list alias such
+	 * as kayitli cannot be used in a WHERE clause.
+	 */
+	@DBParameterAttribute(columnName = " (" + KAYITLI_IFADE + ") ", compare = " = ", format = "")
 	@FormAttribute(label = "Kayıtlı", htmlType = InputTypeEnum.SELECT, selectBoxContent = "APP_EVET_HAYIR", labelWidth = 120, width = 150, newLine = true)
 	private String kayitliParam;
 	
@@ -219,16 +234,20 @@
 	
 
 	/**
-	 * '99' is a pseudo-status: this getter returns null for it and getHataliParam takes over.
+	 * HATALI_DURUM is hidden: this getter returns null for it and getHataliParam takes over.
 	 * Example: choosing 99 gives null here and '1' there, so the query gets UB.DURUM_KOD <> '0'
 	 * instead of an equality.
 	 */
 	public String getUyelikDurumParam() {
-		if("99".equals(uyelikDurumParam)){
-			return null;
-		}else{
-			return uyelikDurumParam;
-		}
+		return hataliDurumSecili() ? null : uyelikDurumParam;
+	}
+
+	/**
+	 * Tells whether the pseudo-status is chosen. It reads the field, since getUyelikDurumParam
+	 * hides that value. The name avoids get and is, so that it does not look like a form property.
+	 */
+	private boolean hataliDurumSecili() {
+		return HATALI_DURUM.equals(uyelikDurumParam);
 	}
 
 	public void setUyelikDurumParam(String uyelikDurumParam) {
@@ -244,14 +263,11 @@
 	}
 	
 	/**
-	 * Any non-null value only switches on the fixed <> '0' condition. When the status is '99' this
-	 * returns '1', whatever was set.
+	 * Any non-null value only switches on the fixed <> '0' condition. When the status is
+	 * HATALI_DURUM this returns '1', whatever was set.
 	 */
 	public String getHataliParam() {
-		if("99".equals(uyelikDurumParam)){
-			return "1";
-		}
-		return hataliParam;
+		return hataliDurumSecili() ? "1" : hataliParam;
 	}
 
 	public void setHataliParam(String hataliParam) {
